The invite screen's click handler and contact-result handler each do everything inline. The WeChat and QQ branches repeat the same platform lookup, null-listener setup and share call, and the same share link is spelled out three times. The contact result handler mixes the phone lookup with building the SMS intent. This makes the link and the share steps easy to change in one place and miss in another. Restructure this activity so each invite channel and each step of the contact flow is in one place, with identical behaviour for users and analytics.

Today onItemClick carries all three invite channels in one switch. The WeChat case logs event "H1", decodes R.drawable.share_icon into a Bitmap, fills a Wechat.ShareParams through its public fields (imageData, title, text, url, shareType 4), then looks up the platform by Wechat.NAME, sets a null action listener and calls share. The QQ case logs "H2", fills a QQ.ShareParams through setters, then looks up the platform by QQ.NAME, sets a null listener and shares. The contacts case logs "H3" and starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with REQUEST_CONTACT. Every line of each channel sits directly under its case label.

The duplication is easy to see once the cases are side by side. The last three statements of the two share cases do the same thing: get a Platform by name, clear its listener, share the params. Only the name and the params object differ. The link "http://share.example/" appears three times: once as wsp.url, and twice in the QQ case as the title link and the url. If the link changes, one copy can easily be left behind, and then WeChat and QQ invite people to different pages. The QQ branch also names its platform variable qzone, though it fetches QQ.NAME. That is a small trap for the next reader.

onActivityResult has a related problem. After it checks requestCode and resultCode, it reads the picked contact through managedQuery, then uses a ContentResolver to query the phone rows for that contact's _ID. It keeps the last NUMBER it sees, closes the phone cursor, and builds the SENDTO intent with an smsto URI and the sms_body extra. Three concerns share one block: reading the picked contact, resolving a phone number, and launching the messaging app. The ContentResolver local, reContentResolverol, is fetched at the top of the block, but only the phone query uses it, several lines later.

The shape I want keeps onItemClick as a pure dispatcher. Each case logs its Umeng event and calls one method for its channel: shareToWechat, shareToQQ or pickContact. Each event is logged in the switch, before that call, as today. So the analytics stay visibly tied to the view id, and a reader sees every event code in one spot. The two share methods only build their params and hand them to a private share(String platformName, Platform.ShareParams params) helper. That helper owns the lookup, the null listener and the share call. The link becomes one private constant, SHARE_URL, read by both share methods.

Platform.ShareParams is the right parameter type. Wechat.ShareParams and QQ.ShareParams both extend it, and Platform.share already takes it, so no cast is needed. Platform is already imported, so the nested type needs no new import. I leave the WeChat params on public fields and the QQ params on setters, as they are now. Moving WeChat to setters would make the two methods look more alike, but it means relying on inherited setters the file never calls on that type. The style gap is small, and it is not the duplication that matters here.

I thought about going further and having one method build both kinds of params from a platform name, with the title, text and url filled in one place. The two channels differ in ways that make that awkward. WeChat gets an in-memory bitmap and a share type. QQ gets a file path under SysConfig.PAHT_SHARE_ICON, plus a separate title link. Each type is also filled its own way. A single builder would need branches for all of this, and would be harder to read than two short methods. The shared part is the platform call sequence, so that is what I extract.

On the contact side, I split onActivityResult into three parts. What stays inline is the guard and the read of the picked contact through managedQuery, including the DISPLAY_NAME read that carries @SuppressWarnings("unused"). A queryLastPhoneNumber(String contactId) method runs the phone query, keeps the last-row-wins loop, closes the cursor and returns the number. A sendInviteSms(String usernumber) method builds and starts the SENDTO intent. onActivityResult ends by passing one result to the other.

The ContentResolver local moves into queryLastPhoneNumber, where it is used, so the ContentResolver import stays in use. The startActivity call drops the InviteFriendsActivity.this qualifier. Inside a plain instance method it refers to the same activity.

The comments need care so none of them become false. The remark that WeChat gets a bitmap while QQ gets a file path moves into the javadoc of shareToWechat, and now points to shareToQQ. The null-listener comment and the Chinese callback comments move into the share helper, where those calls now live. The managedQuery comment still holds where it is. It contrasts the managed cursor with "the phone cursor below", and that cursor is still closed, now inside queryLastPhoneNumber. So I reword it to point at that method. The last-number-wins note and the note about an empty smsto URI move with the loop and the intent into their methods. The file header still holds: onItemClick still picks the channel by view id, logs an event for each, and starts the picker with REQUEST_CONTACT (now through pickContact).

Take a tap on the QQ item. Today it logs "H2" and shares params whose title link and url are both "http://share.example/", with the image path SysConfig.PAHT_SHARE_ICON + "/share_icon.jpg", through the QQ.NAME platform with a null listener. Afterwards it logs "H2", and shareToQQ sets the title link and the url to SHARE_URL, which holds the same string. The share helper then fetches the QQ.NAME platform, sets the null listener and shares. The params and the call order are the same. The WeChat path changes only in using getString instead of getResources().getString for the title and text, and both resolve the same resource.

Take a picked contact with two phone rows, 123 and 456. Today the loop ends with usernumber "456", and the intent URI is "smsto:456" with the invite text as sms_body. Afterwards queryLastPhoneNumber runs the same loop and returns "456", and sendInviteSms builds "smsto:456" with the same extra. With no phone rows, both versions start from "" and produce "smsto:". With a cancelled pick, or another request code, the guard still skips everything.

No names that other code may rely on change. PersonalCenterActivity starts the activity by class, and the Robolectric test builds it with setup(). Both only need the class, onCreate and the public onItemClick, whose signature stays the same, because the layout probably binds the three items to it through android:onClick. The new methods are private, so the public surface does not grow.

Nothing outside this class needs to change. InviteFriendsTest probably covers only construction today. A useful test would call onItemClick with a view whose id is pcv_invite_mail_list_friend, and assert that the next started activity is ACTION_PICK on the contacts URI with request code REQUEST_CONTACT. A second test would feed onActivityResult a fake contact with two numbers through a shadow content provider, and check that the started intent is SENDTO with "smsto:" plus the last number and the invite body. Those checks pin down the behaviour this restructuring must keep. The share paths call into ShareSDK and are harder to test under Robolectric, so I leave them to a manual check on a device.

@@ -38,6 +38,11 @@
 	 * Lets onActivityResult recognise the reply from the contact picker.
 	 */
 	private static final int REQUEST_CONTACT = 1;
+	/**
+	 * Link carried by both share channels: WeChat sends it as the url, QQ as the title link and
+	 * the url.
+	 */
+	private static final String SHARE_URL = "http://share.example/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,44 +75,59 @@
 		switch (v.getId()) {
 		case R.id.pcv_invite_weixin_friend:
 			MobclickAgent.onEvent(this, "H1");
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
-			Wechat.ShareParams wsp = new Wechat.ShareParams();
-			// WeChat receives the icon as an in-memory bitmap, while QQ below receives it as a
-			// file path under SysConfig.PAHT_SHARE_ICON.
-			wsp.imageData = bitmap;
-			wsp.title = getResources().getString(R.string.app_name);
-			wsp.text = getResources().getString(R.string.invite_friend_text);
-			wsp.url = "http://share.example/";
-			wsp.shareType = 4;
-			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-			// With a null listener, no callback reports the share's outcome.
-			weixin.setPlatformActionListener(null); // 设置分享事件回调
-			// 执行图文分享
-			weixin.share(wsp);
+			shareToWechat();
 			break;
 		case R.id.pcv_invite_qq_friend:
 			MobclickAgent.onEvent(this, "H2");
-			QQ.ShareParams sp = new QQ.ShareParams();
-			sp.setTitle(getString(R.string.app_name));
-			sp.setTitleUrl("http://share.example/"); // 标题的超链接
-			sp.setText(getString(R.string.invite_friend_text));
-			sp.setImagePath(SysConfig.PAHT_SHARE_ICON + "/share_icon" + ".jpg");
-			sp.setUrl("http://share.example/");
-			Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-			qzone.setPlatformActionListener(null); // 设置分享事件回调
-			// 执行图文分享
-			qzone.share(sp);
+			shareToQQ();
 			break;
 		case R.id.pcv_invite_mail_list_friend:
 			MobclickAgent.onEvent(this, "H3");
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_PICK);
-			intent.setData(ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(intent, REQUEST_CONTACT);
+			pickContact();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * WeChat receives the icon as an in-memory bitmap, while shareToQQ passes it as a file path
+	 * under SysConfig.PAHT_SHARE_ICON.
+	 */
+	private void shareToWechat() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
+		Wechat.ShareParams wsp = new Wechat.ShareParams();
+		wsp.imageData = bitmap;
+		wsp.title = getString(R.string.app_name);
+		wsp.text = getString(R.string.invite_friend_text);
+		wsp.url = SHARE_URL;
+		wsp.shareType = 4;
+		share(Wechat.NAME, wsp);
+	}
+
+	private void shareToQQ() {
+		QQ.ShareParams sp = new QQ.ShareParams();
+		sp.setTitle(getString(R.string.app_name));
+		sp.setTitleUrl(SHARE_URL); // 标题的超链接
+		sp.setText(getString(R.string.invite_friend_text));
+		sp.setImagePath(SysConfig.PAHT_SHARE_ICON + "/share_icon" + ".jpg");
+		sp.setUrl(SHARE_URL);
+		share(QQ.NAME, sp);
+	}
+
+	private void share(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// With a null listener, no callback reports the share's outcome.
+		platform.setPlatformActionListener(null); // 设置分享事件回调
+		// 执行图文分享
+		platform.share(params);
+	}
+
+	private void pickContact() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_PICK);
+		intent.setData(ContactsContract.Contacts.CONTENT_URI);
+		startActivityForResult(intent, REQUEST_CONTACT);
 	}
 
 	@Override
@@ -115,11 +135,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or any other request code, is ignored.
 		if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
-			ContentResolver reContentResolverol = getContentResolver();
 			Uri contactData = data.getData();
 
 			// managedQuery ties this cursor to the activity's lifecycle, so it is not closed here,
-			// unlike the phone cursor below.
+			// unlike the phone cursor in queryLastPhoneNumber.
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
 
 			cursor.moveToFirst();
@@ -130,22 +149,34 @@
 			// The contact's _ID selects the phone rows whose CONTACT_ID matches it.
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+			sendInviteSms(queryLastPhoneNumber(contactId));
+		}
+	}
 
-			// The loop overwrites the value on each row, so the last number wins. With no numbers
-			// the URI is just "smsto:", with no recipient.
-			String usernumber = "";
-			while (phone.moveToNext()) {
-				usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			}
-			phone.close();
-			// SENDTO with an smsto URI opens a messaging app addressed to that number, and
-			// sms_body prefills the invite text.
-			Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + usernumber));
-			sendIntent.putExtra("sms_body", getString(R.string.invite_mail_list_text));
-			InviteFriendsActivity.this.startActivity(sendIntent);
+	/**
+	 * The loop overwrites the value on each row, so the last number wins. With no numbers the
+	 * result stays "", and the SMS URI is just "smsto:", with no recipient.
+	 */
+	private String queryLastPhoneNumber(String contactId) {
+		ContentResolver resolver = getContentResolver();
+		Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		String usernumber = "";
+		while (phone.moveToNext()) {
+			usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		}
+		phone.close();
+		return usernumber;
+	}
+
+	/**
+	 * SENDTO with an smsto URI opens a messaging app addressed to that number, and sms_body
+	 * prefills the invite text.
+	 */
+	private void sendInviteSms(String usernumber) {
+		Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + usernumber));
+		sendIntent.putExtra("sms_body", getString(R.string.invite_mail_list_text));
+		startActivity(sendIntent);
 	}
 
 	@Override
